The countdown in the red chest dialog claims the chest expires in eight hours, but it only counts while the dialog is started. Whenever the dialog is stopped, for example when the app goes to the background, the countdown pauses and later resumes from where it stopped. Each tick also drifts a little, and a thread that has just been stopped can still rewrite the label. The label should always show the real time left until a deadline fixed when the dialog is first started. If that deadline has already passed, it should show 00 00 00.

Right now the runnable treats box_opentime as a counter. Each pass of the while loop decrements it, formats it into time_chest, posts message 0, and sleeps for 1000 ms. The field's own comment says it is never reset, so a restarted dialog resumes where it stopped. onStop interrupts the thread, and onStart builds a fresh one that carries on decrementing the same field. The text says "秒 后失效", so the label presents itself as a real expiry time. For a counter that only moves while a thread is alive, that claim is false.

This causes two separate errors. The first is the pause. If the dialog is stopped for three hours, the remaining time is still three hours too long when it comes back. The second is drift. Every iteration sleeps a full second on top of the time spent formatting, posting and being scheduled, so each displayed second lasts a bit longer than a real one. Over 28800 ticks that adds up.

A third, smaller problem comes from how the thread hands work to the UI. time_chest is written on the background thread and read later in handleMessage, so the handler renders whatever string is current when it runs, not the one that matched its message.

There is also a gap in onStop. removeMessages(0) only clears what is already in the queue. The old thread can be between building the string and calling sendMessage when it is interrupted. The interrupt flag only takes effect at the next Thread.sleep, so that send still goes through after removeMessages has run, and the label is rewritten after stopping. Worse, it has already decremented box_opentime once more, and a new thread from a quick onStart may be decrementing the same field at that moment.

The fix I want is to measure remaining time against a clock instead of counting iterations. I will add a long expireAt that holds the SystemClock.elapsedRealtime() value in milliseconds at which the chest expires. onStart sets it once, when it is still 0, to now plus box_opentime * 1000L. box_opentime stops being a mutable counter and becomes the fixed lifetime of 28800 seconds, and I will rewrite its comment to match. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the system time, and it keeps running during sleep. Wall-clock time could make the deadline move.

One smaller option would be to keep the counter and, in onStart, subtract the time spent stopped. That would fix the pause but not the per-tick drift, and the thread would still share a mutable counter with a possible successor. Reading the remaining time from the clock on every pass fixes both, and it means nothing needs to remember when onStop ran.

Inside the loop I compute left = expireAt - elapsedRealtime(). The displayed whole seconds are (left - 1) / 1000 when left is positive, and 0 otherwise. The minus one keeps today's first label. At exactly 28800000 ms left, the value is 28799, which formats as 07 时 59 分 59 秒, the same as the current decrement-then-format does. The thread then sleeps (left - 1) % 1000 + 1 ms. That is exactly long enough for (left - 1) / 1000 to drop by one, so each tick lands on a second boundary of the deadline rather than accumulating lateness. When the displayed value is 0 the loop breaks after posting it. So the loop still ends after showing 00 00 00, and if the deadline passed while the dialog was stopped, the first pass shows 00 00 00 at once and exits. Under the current code, a dialog that has already reached zero starts a thread that does nothing.

Two worked cases help. At first start with 28800000 ms left, the first label is 07:59:59 both now and after the change. Suppose the dialog then runs for one hour, is stopped for three hours, and is started again. Today it resumes from roughly 07:00:00 and keeps counting from there. With the deadline, left is about 14400000, so the label reads 03:59:59, which is the true time left. In a second case, the dialog is stopped at 05:00:00 and returned to after more than five hours. Today it would resume at 05:00:00. Now left is negative, secs is 0, and the label shows 00 时 00 分 00 秒 once.

To stop late messages from a dropped thread, each message carries the thread that posted it. The runnable captures Thread.currentThread() and sends handler.obtainMessage(0, secs, 0, self). handleMessage ignores any message whose obj is not the current timeThread. onStart, onStop and the handler all run on the thread that built the dialog, so that comparison is not racy. After onStop sets timeThread to null, or after onStart replaces it, a straggler from the old thread is simply ignored. I keep removeMessages(0) because it still drops queued updates cheaply. Its comment, though, needs to say that later posts are caught by the handler.

Because the message now carries the seconds in arg1, the formatting moves into the handler, and time_chest is only written and read on the UI thread. That removes the shared-string race. The formatting itself stays as it is: the same hour, minute and second arithmetic, the same zero padding, and the same HTML with #FAD270 and "后失效". The only thing that changes is which thread builds the text. I drop the stray Thread.currentThread() statement that sat before the sleep, because it did nothing.

The rest follows from that. The runnable reads expireAt, and it was written before Thread.start, so the start call already gives the visibility guarantee and no volatile is needed. I need the android.os.SystemClock import. The header comment at the top of the class describes a thread that counts box_opentime down, so it has to describe the deadline and the ignored stale messages instead. The field comment promising that a restarted dialog resumes where it stopped becomes false and has to go.

A test should pin down the seconds formula at its boundaries. 28800000 ms left gives 28799, 28799000 gives 28798, 1000 and 1 both give 0, and 0 or a negative value gives 0 without sleeping. It should also check that the sleep computed at 28800000 is 1000 ms, and at 28799998 is 998 ms. A second check should post a message whose obj is a thread other than timeThread and confirm the label is unchanged. A third should confirm that expireAt is set only on the first onStart, so a stop followed by a start keeps the same deadline.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a countdown label and a button that calls doOpen and then closes. A
- * background thread counts box_opentime down once a second and posts message 0. The handler then
+ * background thread reads the time left until the deadline fixed at the first onStart and posts
+ * message 0 with the whole seconds left each time the label should change. The handler then
  * renders time_chest as HTML on the thread that built the dialog. The thread starts in onStart and
- * is interrupted in onStop.
+ * is interrupted in onStop; messages from a thread that has been stopped are ignored.
  */
 package com.example.dratanor;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +23,16 @@
 public class Dialog_Red_Big extends AlertDialog {
 
 	/**
-	 * Seconds left, starting at 28800, which is eight hours. It is never reset, so a restarted
-	 * dialog resumes where it stopped.
+	 * Lifetime in seconds, 28800, which is eight hours. The countdown runs against expireAt, so
+	 * time spent while the dialog is stopped still counts and a restarted dialog shows the real
+	 * time left.
 	 */
 	private int box_opentime = 28800;
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which the time runs out, 0 until the first
+	 * onStart.
+	 */
+	private long expireAt = 0;
 	private String time_chest = "";
 	private TextView tv_time;
 	private Thread timeThread;
@@ -32,46 +40,20 @@
 	private Runnable MyRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Decrements before formatting, so the first label reads 07 时 59 分 59 秒: 28799/3600 is
-			// 7, 28799/60%60 is 59 and 28799%60 is 59. The loop ends after showing 00 00 00.
-			while (box_opentime > 0) {
-				box_opentime--;
+			// Shows (left - 1) / 1000 whole seconds, so the first label at exactly 28800000 ms left
+			// reads 07 时 59 分 59 秒, and sleeps until that value next drops. The loop ends after
+			// showing 00 00 00, which is also shown at once if the time has already run out.
+			Thread self = Thread.currentThread();
+			while (true) {
+				long left = expireAt - SystemClock.elapsedRealtime();
+				int secs = left > 0 ? (int) ((left - 1) / 1000) : 0;
+				Message msg = handler.obtainMessage(0, secs, 0, self);
+				handler.sendMessage(msg);
+				if (secs == 0) {
+					break;
+				}
 				try {
-					// 小时
-					int hh = box_opentime / 60 / 60 % 60;
-					// 分
-					int mm = box_opentime / 60 % 60;
-					// 秒
-					int ss = box_opentime % 60;
-					String hh_str = "";
-					if (hh < 10) {
-						hh_str = "0" + hh;
-					} else {
-						hh_str = "" + hh;
-					}
-					String mm_str = "";
-					if (mm < 10) {
-						mm_str = "0" + mm;
-					} else {
-						mm_str = "" + mm;
-					}
-					String ss_str = "";
-					if (ss < 10) {
-						ss_str = "0" + ss;
-					} else {
-						ss_str = "" + ss;
-					}
-					time_chest = "<font color='#FAD270'><big><b>" + hh_str
-							+ "</b></big></font> 时"
-							+ "<font color='#FAD270'><big><b>  " + mm_str
-							+ "</b></big></font> 分"
-							+ "<font color='#FAD270'><big><b>  " + ss_str
-							+ "</b></big></font> 秒  后失效";
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-					Thread.currentThread();
-					Thread.sleep(1000);
+					Thread.sleep((left - 1) % 1000 + 1);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					break;
@@ -84,6 +66,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A thread that onStop has already dropped may still post one last update.
+				if (msg.obj != timeThread) {
+					break;
+				}
+				int seconds = msg.arg1;
+				// 小时
+				int hh = seconds / 60 / 60 % 60;
+				// 分
+				int mm = seconds / 60 % 60;
+				// 秒
+				int ss = seconds % 60;
+				String hh_str = "";
+				if (hh < 10) {
+					hh_str = "0" + hh;
+				} else {
+					hh_str = "" + hh;
+				}
+				String mm_str = "";
+				if (mm < 10) {
+					mm_str = "0" + mm;
+				} else {
+					mm_str = "" + mm;
+				}
+				String ss_str = "";
+				if (ss < 10) {
+					ss_str = "0" + ss;
+				} else {
+					ss_str = "" + ss;
+				}
+				time_chest = "<font color='#FAD270'><big><b>" + hh_str
+						+ "</b></big></font> 时"
+						+ "<font color='#FAD270'><big><b>  " + mm_str
+						+ "</b></big></font> 分"
+						+ "<font color='#FAD270'><big><b>  " + ss_str
+						+ "</b></big></font> 秒  后失效";
 				tv_time.setText(Html.fromHtml(time_chest));
 				break;
 			default:
@@ -118,6 +135,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (expireAt == 0) {
+			expireAt = SystemClock.elapsedRealtime() + box_opentime * 1000L;
+		}
 		timeThread = new Thread(MyRunnable);
 		timeThread.start();
 	}
@@ -128,7 +148,8 @@
 			timeThread.interrupt();
 			timeThread = null;
 		}
-		// Drops an update that is already queued, so the label is not rewritten after stopping.
+		// Drops an update that is already queued; one the old thread posts after this is ignored
+		// by the handler because that thread is no longer timeThread.
 		handler.removeMessages(0);
 		super.onStop();
 	}
